The highlight toggles in the cage dialog exclude one another. Whoever needs the marked cages that also have open tasks has to compare two lists by eye. Let the toggles be pressed together, so that only cages meeting every pressed criterion are listed. Pressing a pressed toggle again should lift its criterion, and with none pressed the list should be empty. A service caretaker's search by cage number should still look at all cages, but release the toggles: today one stays pressed beside a list it did not produce, and pressing it again does nothing.

The need comes from how the dialog treats its toggles. actionPerformed keeps one field, ivLastPressedButton, and each press of another toggle releases the one before it. selectCages then receives a single command string and fills the list for that command only. Nothing in this arrangement can express "marked and with tasks", although each half of that question has its own button.

Three cages make the gap concrete. Cage 17 has a flag in CAG_FLAG and no tasks, cage 18 has no flag and two tasks, and cage 19 has a flag and one task. Pressing the tasks toggle today finds 18 and 19. Pressing the marked toggle after it releases the first and finds 17 and 19. The user wants 19 and has to work it out by comparing two lists that are never on screen together.

There is a second defect with the same root. When a service caretaker searches by number, the branch calls selectCages with the prefix and the number but leaves ivLastPressedButton alone. The toggle pressed earlier stays down although the list now shows cages with that number. If the caretaker presses that toggle to get its list back, the comparison with ivLastPressedButton succeeds and the method returns before any search. The only way out is to press some other toggle first.

Both problems come from treating the pressed state as a single button rather than as the set of criteria behind the list. So I replace the field with a map, ivPressedToggles, from action command to toggle. Its keys are the criteria in force and its values are the buttons that have to be released when a different kind of search takes over. The action command is already what selectCages understands, so it serves as the key without a second naming scheme.

I combine criteria with "and", not "or". The dialog exists to find particular cages, and each further press should narrow the result. A union of marked cages and cages with tasks can already be gathered by looking at the two lists in turn, while the intersection is the tedious one. It also keeps the rule easy to state: a listed cage meets everything that is pressed.

I could keep the old switching on a plain click and add criteria only with a modifier key held. That would leave the present habit untouched, but it hides the feature, and I would have to rely on the toggle passing modifiers on in its event. Buttons that stay down already look as if they can be combined. The price is that moving from one criterion to another now takes two presses, one to lift the old and one to set the new, and the request accepts that.

The present selectCages has a full loop over all cages inside every branch, differing only in the condition. Running those loops once per criterion and intersecting the resulting vectors would work, but it would build lists only to throw most of them away. I turn the branches inside out instead: meetsCriterion answers for one cage and one command, meetsCriteria asks it for every pressed command and stops at the first failure, and selectCages keeps a single loop. The tests themselves carry over unchanged, including the true and false arguments to hasUntaggedMice.

The empty set needs explicit care. A cage trivially meets all of zero criteria, so without a guard, lifting the last toggle would list every cage of every group. selectCages therefore collects nothing when the collection is empty and still hands the empty vector to digestFoundCages, so the old rows disappear and Show is disabled. An unknown command makes meetsCriterion return false, which gives an empty result just as falling through all the branches does now.

The number search stays a search on its own. Today it ignores whichever toggle is pressed and looks at all cages, and a caretaker who types a number most likely wants that cage whether or not it has tasks. I keep that result and release the toggles first, so the buttons no longer claim a part in the list. The release sits in the caretaker branch after the check for -1, so a result of -1 leaves both the toggles and the list as they are.

With the same three cages, the new lines give 18 and 19 after the tasks toggle, and only 19 once the marked toggle joins it. Pressing the tasks toggle again lifts it and leaves 17 and 19. If the tasks toggle is down and the caretaker enters 17, the toggle comes up and cage 17 is listed. Pressing the toggle afterwards finds 18 and 19, where today that press returns without doing anything.

I keep the "NUM 17" form for the number rather than adding a separate path with an int. It passes through the same collection as the other criteria, wrapped in a singleton set. The parse now happens once per cage instead of once per search, which is a small cost beside walking all cages, and cages are compared with exactly the same integer as before. The two untagged-mice toggles may be down together as well; the result is simply the cages that pass both tests.

One point still has to be checked in the running dialog: how MToggleButton handles its own state on a second press. The present early return never asks it to come up again. I set the state explicitly with setPressed and repaint in the handler, so it does not matter whether the button flips itself before it notifies. If it changed its state after notifying, the display could end up wrong, so a second press of the same toggle deserves a look by hand.

The dialog is opened with new HighlightCageRequester(this).setVisible(true), and neither the constructor nor any public method signature changes, so that call keeps working. What differs is what a user sees after a second press. The comments that describe a single criterion, or that say selectCages parses the number, are corrected along with the code, as is the parameter type mentioned above digestFoundCages.

A test should pin down the set logic: one criterion gives the same cages as before, two give their intersection whichever is pressed first, lifting one brings back the result of the other, and lifting the last gives an empty list and not all cages. For the caretaker it should cover a number search after a pressed toggle, with the toggle up and the result independent of it, followed by pressing that same toggle and getting its cages. A result of -1 from the number prompt should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for finding cages and marking them in a rack view. Each toggle button on the left
- * filters the cages of all groups by one criterion in selectCages. HighlightCageBeutel groups the
+ * stands for one criterion. Several can be pressed together, and selectCages then keeps only the
+ * cages of all groups that meet every one of them. HighlightCageBeutel groups the
  * matches into list entries, and each entry carries a rack name and its cages. Choosing a
  * clickable entry, by the Show button or a double click, passes its cages, plus those of every
  * transfer-area entry, to RackFrame.showCagePosition and closes the dialog. The buttons along the
@@ -20,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -103,7 +107,7 @@
 	
 	/**
 	 * These are the action commands of the buttons. actionPerformed compares against them, and the
-	 * five highlight commands are passed on to selectCages.
+	 * five highlight commands also name the criteria that selectCages applies.
 	 */
 	private static final 	String 					SHOW_CAGES 									=	"SHOW"		;
 	private static final 	String 					SEARCH_CAGE_BY_SYSTEM_ID 					=	"SAC_SYSID"	;
@@ -120,10 +124,11 @@
 	private final	MGButton 		ivShowButton	= new MGButton( Babel.get("SHOWRACK"), SHOW_CAGES);
 	
 	/**
-	 * Holds the toggle whose result is currently listed. It is null until the first toggle press
-	 * and lets actionPerformed release the previous toggle.
-	 */
-	private	MToggleButton				ivLastPressedButton	=null;
+	 * Holds the toggles that are pressed now, each under its action command. The commands are the
+	 * criteria that a cage must meet to be listed. It is empty until the first toggle press and
+	 * again after a search by cage number.
+	 */
+	private final	HashMap			ivPressedToggles	= new HashMap();
 	/**
 	 * Holds the list entries from the last search. They are read again by highlightAndDispose to
 	 * collect the transfer-area cages.
@@ -240,24 +245,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// When the pressed toggle is already the active one, the method returns without searching
-		// again. Otherwise the previous toggle is released and repainted, so only one toggle shows
-		// as pressed.
-		if (e.getSource() instanceof MToggleButton )
-		{
-			// realize TogglePressing
-			MToggleButton		mtb = (MToggleButton)e.getSource();
-			if (mtb == ivLastPressedButton)
-			{
-				return;	// We leave it!!
-			}
-			if (ivLastPressedButton != null)
-			{
-				ivLastPressedButton.setPressed(false);
-				ivLastPressedButton.repaint();
-			}
-			ivLastPressedButton=mtb;
-		}
+		// The five highlight commands come only from the toggles. Each press switches one
+		// criterion and leaves the other toggles as they are.
 		String	comm = e.getActionCommand();
 		if (		comm.equals(HIGHLIGHT_MARKED_CAGES)
 				||	comm.equals(HIGHLIGHT_CAGES_WITH_UNTAGGED_MICE_WITH_BREEDER)
@@ -266,7 +255,7 @@
 				||	comm.equals(HIGHLIGHT_CAGES_WITH_TASKS)
 			   )
 		{
-				selectCages( comm );
+				switchCriterion( (MToggleButton)e.getSource(), comm );
 		}
 		else
 		if ( comm.equals( SHOW_CAGES))
@@ -285,8 +274,9 @@
 				{
 					// Regular/TG service closes the dialog and starts the table model on its own
 					// thread with the first group of the user, then shows the table. A caretaker
-					// instead filters locally. For example, number 17 becomes the command "NUM
-					// 17", which selectCages parses back.
+					// instead filters locally, by the number alone and with all toggles released.
+					// For example, number 17 becomes the criterion "NUM 17", which meetsCriterion
+					// parses back.
 					if ( MausoleumClient.isRegularOrTGService())
 					{
 						dispose();
@@ -297,7 +287,8 @@
 					else
 					if (MausoleumClient.isServiceCaretaker())
 					{
-						selectCages( HIGHLIGHT_CAGES__WITH_NUMBER + cagnum );
+						releaseToggles();
+						selectCages( Collections.singleton( HIGHLIGHT_CAGES__WITH_NUMBER + cagnum ));
 					}
 				}
 			}
@@ -368,100 +359,115 @@
 
 	}
 	/**
-	 * Walks the cages of all groups and keeps those that meet the criterion named by comm. The
-	 * criteria are a set flag char, untagged mice with or without breeders, a mating cage, a task
-	 * count above zero, or a given cage number. A command that is not recognised gives an empty
-	 * result, which is still digested and clears the list.
-	 */
-	private void	selectCages( String comm )
+	 * Switches the criterion of one toggle on or off and lists the cages again. The state of the
+	 * toggle is set here too, so the buttons always show the criteria behind the list.
+	 */
+	private void	switchCriterion( MToggleButton mtb, String comm )
+	{
+		boolean	press = !ivPressedToggles.containsKey( comm );
+		if ( press )
+		{
+			ivPressedToggles.put( comm, mtb );
+		}
+		else
+		{
+			ivPressedToggles.remove( comm );
+		}
+		mtb.setPressed( press );
+		mtb.repaint();
+		selectCages( ivPressedToggles.keySet() );
+	}
+	/**
+	 * Releases all pressed toggles. The list is left alone, the caller fills it afterwards.
+	 */
+	private void	releaseToggles()
+	{
+		Iterator iter = ivPressedToggles.values().iterator();
+		while (iter.hasNext())
+		{
+			MToggleButton	mtb = (MToggleButton)iter.next();
+			mtb.setPressed( false );
+			mtb.repaint();
+		}
+		ivPressedToggles.clear();
+	}
+	/**
+	 * Tells whether the cage meets the criterion named by comm. The criteria are a set flag char,
+	 * untagged mice with or without breeders, a mating cage, a task count above zero, or a given
+	 * cage number. A command that is not recognised is met by no cage.
+	 */
+	private boolean	meetsCriterion( Cage c, String comm )
+	{
+		if ( comm.equals(HIGHLIGHT_MARKED_CAGES))
+		{
+			return c.getChar("CAG_FLAG") != '\0';
+		}
+		if ( comm.equals(HIGHLIGHT_CAGES_WITH_UNTAGGED_MICE_WITH_BREEDER))
+		{
+			return c.hasUntaggedMice(true,c.getActualMice());
+		}
+		if ( comm.equals( HIGHLIGHT_CAGES_WITH_UNTAGGED_MICE_NO_BREEDER))
+		{
+			return c.hasUntaggedMice(false, c.getActualMice());
+		}
+		if ( comm.equals(HIGHLIGHT_MATING_CAGES))
+		{
+			return c.isMatingCage();
+		}
+		if ( comm.equals(HIGHLIGHT_CAGES_WITH_TASKS))
+		{
+			return c.getTaskCount() > 0;
+		}
+		if ( comm.startsWith(HIGHLIGHT_CAGES__WITH_NUMBER))
+		{
+			// The number follows the prefix. "NUM 17" with a prefix length of 4 gives "17" and
+			// then 17.
+			int num = Integer.parseInt( comm.substring( HIGHLIGHT_CAGES__WITH_NUMBER.length() ).trim());
+			return c.getIntNumber() == num;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the cage meets every one of the given criteria.
+	 */
+	private boolean	meetsCriteria( Cage c, Collection criteria )
+	{
+		Iterator iter = criteria.iterator();
+		while (iter.hasNext())
+		{
+			if ( !meetsCriterion( c, (String)iter.next() ))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Walks the cages of all groups and lists those that meet all given criteria, which are named
+	 * by their commands.
+	 */
+	private void	selectCages( Collection criteria )
 	{
 		Vector 	erg = new Vector();
-		Cage	c;
-		Vector v = CageManager.cvInstance.getActualObjectVectorAllGroups();
-		if ( comm.equals(HIGHLIGHT_MARKED_CAGES))
-		{
-			Iterator iter = v.iterator();
+		// Every cage would meet an empty set of criteria. Without a criterion nothing is looked
+		// for, so the result stays empty, and digesting it clears the list.
+		if ( !criteria.isEmpty() )
+		{
+			Iterator iter = CageManager.cvInstance.getActualObjectVectorAllGroups().iterator();
 			while (iter.hasNext())
 			{
-				c = (Cage)iter.next();
-				if ( c.getChar("CAG_FLAG") != '\0')
+				Cage	c = (Cage)iter.next();
+				if ( meetsCriteria( c, criteria ))
 				{
 					erg.add( c );
 				}
 			}
 		}
-		else 
-		if ( comm.equals(HIGHLIGHT_CAGES_WITH_UNTAGGED_MICE_WITH_BREEDER))
-		{
-			Iterator iter = v.iterator();
-			while (iter.hasNext())
-			{
-				c = (Cage)iter.next();
-				if ( c.hasUntaggedMice(true,c.getActualMice()) )
-				{
-					erg.add( c );
-				}
-			}
-		}
-		else
-		if ( comm.equals( HIGHLIGHT_CAGES_WITH_UNTAGGED_MICE_NO_BREEDER))
-		{
-			Iterator iter = v.iterator();
-			while (iter.hasNext())
-			{
-				c = (Cage)iter.next();
-				if ( c.hasUntaggedMice(false, c.getActualMice()) )
-				{
-					erg.add( c );
-				}
-			}
-		}
-		else
-		if ( comm.equals(HIGHLIGHT_MATING_CAGES))
-		{
-			Iterator iter = v.iterator();
-			while (iter.hasNext())
-			{
-				c = (Cage)iter.next();
-				if ( c.isMatingCage())
-				{
-					erg.add( c );
-				}
-			}
-		}
-		else
-		if ( comm.equals(HIGHLIGHT_CAGES_WITH_TASKS))
-		{
-			Iterator iter = v.iterator();
-			while (iter.hasNext())
-			{
-				c = (Cage)iter.next();
-				if ( c.getTaskCount() > 0)
-				{
-					erg.add( c );
-				}
-			}
-		}
-		else if ( comm.startsWith(HIGHLIGHT_CAGES__WITH_NUMBER))
-		{
-			// The number follows the prefix. "NUM 17" with a prefix length of 4 gives "17" and
-			// then 17.
-			int num = Integer.parseInt( comm.substring(  HIGHLIGHT_CAGES__WITH_NUMBER.length(), comm.length() ).trim());
-			Iterator iter = v.iterator();
-			while (iter.hasNext())
-			{
-				c = (Cage)iter.next();
-				if ( c.getIntNumber() == num)
-				{
-					erg.add( c );
-				}
-			}
-		}
 
 		digestFoundCages( erg );
 	} 
 	/**
-	 *	Builds Content for List, called from #selectCages(String)
+	 *	Builds Content for List, called from #selectCages(Collection)
 	 */
 	private void	digestFoundCages( Vector v )
 	{
